The practice report rounds the total time to whole minutes as soon as it reaches a minute. A batch that took 89 seconds reads as one minute, one that took 90 seconds reads as two, and a session of an hour and a half reads as 90 minutes. Learners who compare batches lose the very differences they are looking for. Show the time exactly, in hours, minutes and seconds, leaving out any part that is zero. Times under a minute, and whole minutes below an hour, should read as they do today.

The observer takes the duration from the bean as a number of seconds and chooses between two texts. Under 60 it prints the number followed by 秒, which is exact. From 60 up it divides by 60.0, wraps the result in a BigDecimal and calls setScale(0, 4), where 4 is the half-up rounding mode, so everything below a whole minute disappears. The seconds are in hand at that point, and the loss happens purely in the formatting.

The effect is largest on short batches. A duration of 89 divides to about 1.48 and shows "总用时:1分钟", while 90 divides to exactly 1.5 and shows "总用时:2分钟". One second apart, the two read as if one took twice as long as the other. A duration of 59, meanwhile, is shown to the second. The precision drops abruptly at the very point where the user would start to think in minutes and seconds.

At the long end the problem is readability. There is no unit above the minute, so 5400 shows as "总用时:90分钟" and 3725 as "总用时:62分钟", the latter also dropping five seconds. The reader has to do the division to see that this is a little over an hour. Both ends have the same remedy, which is to split the seconds into the units people use instead of rounding them into one.

One option is to keep the BigDecimal and show a decimal place, but 1.5 minutes is awkward to read and 89 seconds would still be rounded. Another is to round down instead of half-up, which only moves the jump from 90 to 120. A clock form such as 01:29 would be compact, but it would change the look of every value, including those that read well now. Keeping the Chinese units stays closest to the present wording, so I go with hours, minutes and seconds in words.

Integer arithmetic is enough for this: hours are the duration divided by 3600, minutes are the remainder of that divided by 60, and seconds are the duration modulo 60. Zero parts are skipped, so an exact hour reads "1小时" and not a string with two empty units behind it. I write minutes as 分 when seconds follow and as 分钟 when they end the text. That is natural Chinese, and it means 120 still shows "总用时:2分钟" exactly as it does now. With the new split, 89 shows "总用时:1分29秒", 90 shows "总用时:1分30秒", 3725 shows "总用时:1小时2分5秒" and 5400 shows "总用时:1小时30分钟".

Values under 60 need their own early return. Without it a duration of 0 would skip all three parts and leave nothing after the label, whereas today it shows "总用时:0秒". The present condition is a plain less-than, so a negative number, should the server ever send one, also lands there and is printed as it is. I keep the same comparison so that none of those texts change. The case 3605 has hours and seconds but no minutes and becomes "1小时5秒", which is unambiguous because each number carries its unit.

The splitting belongs in a small private static method on the activity, not inside onChanged. The observer already hides the loading state, binds the report and handles the adapter, and three conditional appends in the middle would bury that. With the text coming from one method, the two branches that each fetch tvTotalTime and run the same check on it collapse into a single path that sets the label once. The method depends only on an int, so its behaviour is easy to reason about. Naming the 60 and the 3600 as constants keeps the modulo lines readable.

Some surrounding text has to follow. The comment in the observer says that values from 60 up are shown as whole minutes, which stops being true, so the examples move to the new method and match its output. The description at the top of the file can say which units the total time uses. BigDecimal has no remaining purpose once the rounding is gone, so its import goes too.

The longest texts grow by a few characters, and tvTotalTime probably has room for them, but the layout should be looked at with something like an hour, two minutes and five seconds. The bean is also handed to the data binding just before the label is written. If the layout were to print the duration on its own as well, that copy would keep its own format, so this is worth a glance at the same time. The question screen launches this one with a bundle, and nothing about that launch needs to change.

A test should pin the boundaries through the label: 0, 45 and 59 as plain seconds, 60 and 120 as whole minutes, 89 and 90 to show that rounding is gone, 3599 as "59分59秒", then 3600, 3605, 3725 and 5400 for the hour. ReportTest already opens this activity, so it is the natural home for these cases. If it has an expectation on a rounded total, that expectation still has to be checked and moved to the exact time, since this is the one visible difference intended.

@@ -2,7 +2,8 @@
  * Shows the result of one practice batch. initData reads batchId and subjectId, attaches the
  * answer-sheet adapter and calls onRetry. onRetry shows loading and asks the view model for the
  * report. When reportLiveData emits, the observer registered in onViewReady hides loading, binds
- * the report, writes the total time and replaces the answer-sheet cells. The observer needs
+ * the report, writes the total time in hours, minutes and seconds and replaces the answer-sheet
+ * cells. The observer needs
  * answerSheetAdapter to be set and throws otherwise. AnalysisClickProxy opens the error-analysis
  * screen for the same batch and subject.
  */
@@ -31,12 +32,14 @@
 import com.briridex.zhongjiao.ui.common.BaseDbActivity;
 import com.briridex.zhongjiao.vm.study.PracticeReportViewModel;
 
-import java.math.BigDecimal;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PracticeReportActivity extends BaseDbActivity<PracticeReportViewModel, ActivityPracticeReportBinding> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public AnswerSheetAdapter answerSheetAdapter;
     /**
      * Empty until initData. It is sent with every report request and with the error-analysis
@@ -187,20 +190,11 @@
                 PracticeReportBean bean = (PracticeReportBean) o;
                 PracticeReportActivity.this.dismissLoading();
                 PracticeReportActivity.this.getDataBinding().setData(bean);
-                // Duration is treated as seconds: under 60 it is shown as seconds, for example 45
-                // gives "总用时:45秒"; from 60 up it is shown as whole minutes.
-                int duration = bean.getDuration();
-                if (duration < 60) {
-                    TextView tvTotalTime = ((ActivityPracticeReportBinding) PracticeReportActivity.this.getDataBinding()).tvTotalTime;
-                    Intrinsics.checkNotNullExpressionValue(tvTotalTime, "mDataBind.tvTotalTime");
-                    tvTotalTime.setText("总用时:" + duration + "秒");
-                } else {
-                    // Minutes rounded half-up
-                    BigDecimal decimal = new BigDecimal(duration / 60.0);
-                    TextView tvTotalTime = ((ActivityPracticeReportBinding) PracticeReportActivity.this.getDataBinding()).tvTotalTime;
-                    Intrinsics.checkNotNullExpressionValue(tvTotalTime, "mDataBind.tvTotalTime");
-                    tvTotalTime.setText("总用时:" + decimal.setScale(0, 4) + "分钟");
-                }
+                // Duration is treated as seconds and shown exactly, for example 45 gives
+                // "总用时:45秒" and 125 gives "总用时:2分5秒".
+                TextView tvTotalTime = ((ActivityPracticeReportBinding) PracticeReportActivity.this.getDataBinding()).tvTotalTime;
+                Intrinsics.checkNotNullExpressionValue(tvTotalTime, "mDataBind.tvTotalTime");
+                tvTotalTime.setText("总用时:" + formatDuration(bean.getDuration()));
                 BaseQuickAdapter adapter = PracticeReportActivity.this.answerSheetAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -212,6 +206,31 @@
         });
     }
 
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds and leaves out the parts that
+     * are zero: 3725 gives "1小时2分5秒" and 3600 gives "1小时". Minutes that end the text are
+     * written "分钟", so 120 gives "2分钟". Under 60 the number is shown as it is, so 0 gives "0秒".
+     */
+    private static String formatDuration(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "秒";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(seconds > 0 ? "分" : "分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
     @Override
     public void showErrorToast(LoadStatusEntity loadStatusEntity) {
         Intrinsics.checkNotNullParameter(loadStatusEntity, "loadStatus");
